The cone graph always singles out its final slot: that bubble is bold, gets the blue tick, and its text is forced to "LAST 7 DAYS" whatever the row's own category says. A screen that wants another period, wants to mark a different slot, or wants no highlight at all cannot do it, because all of this is fixed inside the drawing code. The view should let callers choose which slot is highlighted, what text it shows (or keep the row's category), and whether any slot is highlighted. Screens that set nothing should look exactly as they do now.

The label pass of onDraw walks every row of "data" and builds one pill-shaped bubble per slot. By default the text comes from the row's "xCategory" entry and is drawn with groupLabelPaint. One branch overrides that: when i == graphData.size() - 1, it sets axisLabel to the literal "LAST 7 DAYS", swaps in last7DaysLabelPaint, switches to klastBubblePadding, and decodes R.drawable.graph_blue_tick so the bubble is widened and the tick drawn after the text. So which slot is highlighted, what it reads, and whether a highlight exists at all are three decisions made in one hard-coded condition.

This matters because the chart gets its data from a map, and a caller already hands over real category text for every row. A caller that plots weekly or monthly buckets still sees its last row relabelled "LAST 7 DAYS", which is simply wrong for that data. Nothing in the public surface, setGraphHashMap or setAnimate, lets a caller influence that branch. The only way out today is to subclass or change the view.

I want three small knobs that feed that one branch. One picks the highlighted row. One sets the text, where null means "keep the row's own xCategory". One turns the highlight on or off. All three default to today's behaviour: the last row, the text "LAST 7 DAYS", and enabled. SocialStatsAdapter only calls setGraphHashMap(dataDict) and sets none of them, so it keeps drawing exactly what it draws now.

For choosing the row, I considered a plain non-negative index. But the existing rule is "the last row", and the number of rows is only known at draw time from graphData.size(). A fixed index would make callers count rows themselves each time the data changes. So negative values count back from the end, in the style of Python slices: -1 is the last row, which makes it the natural default, and 0 is the first. The index is resolved inside onDraw against the current row count, so a caller can set it once and keep swapping data maps.

I keep that resolution in a small private helper instead of spreading arithmetic through onDraw. It returns -1 when the highlight is off or the resolved index falls outside the data, and the label loop just compares i == highlightedSlot. Because i never equals -1, "nothing highlighted" needs no extra condition in the loop. I compute the resolved slot once, just after the label padding constants, instead of once per row.

Here are some examples with three rows. Today row 2 is highlighted and reads "LAST 7 DAYS". With the defaults, the helper gets rowCount 3 and highlightSlot -1, computes 3 + -1 = 2, and row 2 is highlighted with the same text, paint, padding and tick, so the output is pixel-identical. With highlightSlot 0 and the label set to null, row 0 gets the bold paint and the tick but keeps its own xCategory, and row 2 becomes an ordinary grey bubble. With highlightSlot -5, 3 + -5 = -2 is out of range and the helper returns -1, so no bubble is highlighted. With highlightSlot 3 the index is past the end and the same thing happens. I prefer that to clamping: a wrong index should not silently move the tick onto a slot nobody asked for.

The null label case needs care in the branch. Today axisLabel is assigned unconditionally. In the new branch it is only replaced when highlightLabel is non-null, so the value read from curData.get("xCategory") a few lines above stays. If a row has no xCategory and the caller also passes null, getTextBounds will fail on a null string. But that is already what happens today for every non-last row that lacks xCategory, so I am not adding a new failure mode. Null-hardening the category text would be a separate change.

The paint and padding stay tied to the highlight as they are now. The highlighted bubble still uses last7DaysLabelPaint and klastBubblePadding, and it still decodes the tick, so checkWidth and the drawBitmap call further down behave exactly as before for whichever row is chosen. I do not rename last7DaysLabelPaint or klastBubblePadding, even though their names now describe only the default. Renaming them would add churn to lines this feature does not otherwise need to change, and the names are private.

Each setter calls invalidate(), which the view inherits from the Android View class, so a change shows up on the next frame without the caller having to reset the data map. The setters do not depend on setGraphHashMap having run first. They only store a value, and onDraw already requires the map before the first draw, as the file header says. I also extend that header comment so it mentions the highlighted slot and how to move, relabel or switch it off. I update the comment above the branch as well, which currently says it checks for "the last element" and would become false once the row is configurable.

I keep the default text as a private constant, DEFAULT_HIGHLIGHT_LABEL, instead of leaving a bare literal in the field initialiser. That way the field comment and the setter's documentation can point to one source for "LAST 7 DAYS". The constant holds exactly the string the branch uses today, so nothing visible changes.

A test should pin down the defaults first. With no setter called and three rows, only row 2 is highlighted and its text is "LAST 7 DAYS". The resolution rules are the next thing to cover. For rowCount 3, the helper should return 2 for -1, 0 for 0 and 0 for -3, and -1 for 3, for -4, and whenever the highlight is disabled. The null label case should leave the row's xCategory as the drawn text while still using the bold paint. A single-row chart is also worth a case: -1 and 0 both resolve to row 0, which matches today, where the only row is also the last.

The cone drawing, the value labels, the bubble geometry and animation handling are untouched. The change is limited to the fields, the setters, the resolution helper, the one resolved-slot line in onDraw, the highlight branch, and the header comment that describes them.

@@ -4,7 +4,9 @@
  * coloured by the paint at the same series index. onDraw first flips the canvas so y grows upward
  * from the bottom padding, then draws cones, lighter left-half shades and the axis line. It then
  * restores the canvas and draws value labels and a pill-shaped category label above each slot,
- * recomputing cone heights with the same formula. setGraphHashMap must run before the first draw,
+ * recomputing cone heights with the same formula. One slot, the last by default, is highlighted
+ * with a bold label, a blue tick and the text "LAST 7 DAYS"; the highlight setters move, relabel
+ * or switch it off. setGraphHashMap must run before the first draw,
  * because onDraw reads graphHashMap and conePaints.
  */
 package com.dravitia.designforce.common.view;
@@ -52,6 +54,23 @@
     private Paint bubbleFillPaint;
     private Paint bubbleStrokePaint;
 
+    private static final String DEFAULT_HIGHLIGHT_LABEL = "LAST 7 DAYS";
+
+    /**
+     * Text shown in the highlighted slot's bubble in place of its "xCategory". Null keeps the
+     * row's own category text.
+     */
+    private String highlightLabel = DEFAULT_HIGHLIGHT_LABEL;
+    /**
+     * Row index whose bubble is drawn bold with the blue tick. A negative value counts back from
+     * the end, so -1 is the last row.
+     */
+    private int highlightSlot = -1;
+    /**
+     * Whether any slot is highlighted at all. When false every bubble uses the plain grey label.
+     */
+    private boolean highlightEnabled = true;
+
     public ConeGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -104,6 +123,33 @@
             conePaint.setColor(color);
             conePaints[i] = conePaint;
         }
+    }
+
+    /**
+     * Chooses which slot gets the bold label and blue tick. Non-negative indexes count from the
+     * first row; negative ones count back from the last, so -1 (the default) is the last row. An
+     * index outside the data highlights nothing.
+     */
+    public void setHighlightSlot(int slot) {
+        this.highlightSlot = slot;
+        invalidate();
+    }
+
+    /**
+     * Sets the text of the highlighted slot's bubble. Passing null shows that row's own
+     * "xCategory" text instead. The default is DEFAULT_HIGHLIGHT_LABEL.
+     */
+    public void setHighlightLabel(String label) {
+        this.highlightLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlighted slot on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -265,6 +311,9 @@
         final int kYLabelPadding = (int) (2 * kDpi);
         final int kBubbleArrowPadding = (int) (1 * kDpi);
 
+        // row index that gets the highlighted bubble, or -1 for none
+        final int highlightedSlot = resolveHighlightedSlot(graphData.size());
+
         thisPlotX = 0;
 
         for (int i = 0; i < graphData.size(); i++) {
@@ -318,10 +367,11 @@
             int bubblePadding = kBubblePadding;
             Bitmap blueCheck = null;
 
-            // special check to see if this is the last element and grab the special label
-            if (i == graphData.size() - 1) {
-                // update label paint
-                axisLabel = "LAST 7 DAYS";
+            // the highlighted slot (by default the last one) gets the bold label and blue tick
+            if (i == highlightedSlot) {
+                // update label paint; a null highlightLabel keeps the row's own category
+                if (highlightLabel != null)
+                    axisLabel = highlightLabel;
                 curGroupLabelPaint = last7DaysLabelPaint;
                 bubblePadding = klastBubblePadding;
                 blueCheck = BitmapFactory.decodeResource(getResources(), R.drawable.graph_blue_tick);
@@ -366,6 +416,21 @@
     }
 
     /**
+     * Maps highlightSlot onto a row index for rowCount rows, or -1 when nothing is highlighted.
+     * Example: with 3 rows, -1 gives 2, 0 gives 0, and 3 or -4 give -1.
+     */
+    private int resolveHighlightedSlot(int rowCount) {
+        if (!highlightEnabled)
+            return -1;
+
+        int slot = highlightSlot < 0 ? rowCount + highlightSlot : highlightSlot;
+        if (slot < 0 || slot >= rowCount)
+            return -1;
+
+        return slot;
+    }
+
+    /**
      * Triangle with its base from (x, y) to (x + w, y) and its apex at (x + w/2, y + h). On the
      * flipped canvas the apex points up; a negative h would point it down.
      */
